The knowledge list can only be replaced wholesale, so showing another page of items means passing the whole combined list and redrawing every visible row, which reloads their images. The adapter should be able to add items at the end and redraw only the new rows.

Today the adapter keeps a private copy of the list and offers one way to change it. refresh clears that copy, adds the given items and calls notifyDataSetChanged. That suits its present caller, which passes a complete sub-type list, but it is a poor fit for paging. To add a second page, a caller has to build the combined list itself and hand it to refresh. The adapter then treats every visible row as changed, and onBindViewHolder runs again for each one. That means another setVariable and executePendingBindings, another network image load through ImgUtil.displayNetImg, and a new click listener, even though none of those rows changed.

I want a separate method, append, that adds the new items after the existing ones and reports only the inserted range. I do not want to give refresh a boolean such as "clear or not". refresh's meaning is relied on as it stands, and its wholesale notify would still rebind every row. append records the old size as the start index, calls addAll, and then calls notifyItemRangeInserted with that start and the number of new items. RecyclerView then binds only the new positions, keeps the scroll position and runs its insert animation.

Edge cases. An empty page should not notify at all, so append returns early when given an empty list. I keep null handling the same as refresh, which also assumes a non-null list. Because append copies the items into the adapter's own list, later changes to the caller's list still do not reach the adapter, as the existing comment promises. The header comment should mention append next to refresh so it still describes the class fully. Nothing about refresh, the constructor or the click behaviour changes, so the existing caller keeps working as before.

Example: the adapter holds 10 items and a caller appends 5. Today the caller would have to refresh with all 15, and every visible row would rebind. With append, start is 10, the adapter calls notifyItemRangeInserted(10, 5), and getItemCount returns 15. Appending an empty list leaves the count at 10 and triggers no notification. A test should pin down both the count and the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge items in a RecyclerView and opens a detail screen when one is tapped. The
- * adapter keeps its own copy of the given list, and refresh replaces that copy wholesale before
- * redrawing. Each row is a data-bound layout. onBindViewHolder sets the item as a binding
+ * adapter keeps its own copy of the given list. refresh replaces that copy wholesale before
+ * redrawing every row, while append adds further items at the end and redraws only the new rows.
+ * Each row is a data-bound layout. onBindViewHolder sets the item as a binding
  * variable, loads the item's image over the network, and attaches a click listener. That listener
  * starts KnowledgeDetailsAty with the item's id, image URL and sketch. The activity used to start
  * it is taken from the RecyclerView's context when holders are created.
@@ -95,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones, e.g. for a further page, and notifies only the
+     * inserted range so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void append(List<ModKnowledge> moreKnowledges) {
+        if (moreKnowledges.isEmpty()) {
+            return;
+        }
+        int start = this.modKnowledges.size();
+        this.modKnowledges.addAll(moreKnowledges);
+        notifyItemRangeInserted(start, moreKnowledges.size());
+    }
+
     class KnowledgeAdpViewHolder extends RecyclerView.ViewHolder {
 
         RvitemKnowledgeBinding rvitemKnowledgeBinding;
